When the ad inside a live cue point fails, playback should leave that cue point promptly, but today it often does not. If the exit is already scheduled, the error changes nothing until the cue-in time arrives. If no cue-in has arrived, the failed cue point is held until the live edge passes its planned end. Viewers are stuck in a dead ad break meanwhile. An error reported for the cue point being played should end it straight away, with a single exit event, and a failed or finished cue point must not keep the following one from being tracked.

The manager already intends to handle ad failures quickly. In updateCuePointState, state 4 stores the id in errorCuePointId, and the comment there promises that prepareExitCuePoint exits such a cue point at once. The condition in prepareExitCuePoint agrees: with hasAdError true, the branch that sets up the exit timer is not taken, however long the remaining time is. So the policy exists. What is missing is a reliable way for an error to reach that condition at the moment it matters.

The first obstacle is the guard around the body of prepareExitCuePoint. It runs only when hasCuePointTimer is false. Once the exit timer for an entered cue point is set up, that flag is true, so a later error finds the door closed. Nothing in updateCuePointState pokes the timer either; it records the id and returns. The cue point therefore stays until its scheduled exit.

The second obstacle is in processCuePointTimer. After entry, the direct way into prepareExitCuePoint is the hasCueIn branch. Without a cue-in, the else branch looks at the live edge and waits for it to pass the planned end, as the method comment says. The error marker is never consulted there, so a failed ad in an open-ended break waits for the whole planned length, even though the polling keeps coming round.

Take a cue point whose end minus the stored offset comes to 95,000 ms, entered when the elapsed clock reads 35,000 ms. The exit delay is 60,000 ms and the timer is set. If the ad fails at 40,000 ms, the present lines only remember the id, and the viewer waits roughly another 55 seconds. Under the new lines the error queues a timer pass, prepareExitCuePoint sees the marker before it looks at hasCuePointTimer, and the exit follows at about 40,000 ms.

Now the same failure with no cue-in and a planned duration of 120 s, with the error five seconds after the start. Today every pass falls into the else branch and nothing ends until the live edge is 120 s past the start. With the branch condition widened to hasCueIn or hasAdError, the next pass goes straight to prepareExitCuePoint. The end time is not used on that path, so the missing cue-in does not matter.

I want the decision to stay inside prepareExitCuePoint rather than spread over its callers. The error check moves to the front of the method, ahead of the hasCuePointTimer guard, and the ordinary delay calculation keeps that guard so a healthy exit is still scheduled only once. The log text for an immediate exit stays the same. The deviation check then no longer needs to mention the error, because a failed cue point has already returned by that point.

For waking the timer I considered calling processExitCuePoint directly from updateCuePointState. I prefer queueing cuePointTimerRunnable on the handler. The extension reports the state using its ad player's active cue point id, and that same player listens for the exit event, so a synchronous exit could re-enter it halfway through its own error handling. A queued pass lets the caller finish first, and it costs no noticeable delay.

The queueing is limited to the case that needs it. It happens only when the manager is not paused, the cue point has been entered, and the error belongs to the active one. An error for some other cue point is recorded as before but wakes nothing. Any already queued poll is removed before the new one is posted, so repeated error reports do not pile up passes.

Errors before entry deserve a separate look. An enter timer may be pending then, and I leave it alone, so listeners still see enter before exit. After the enter event, the next pass finds the marker and exits. That already holds today when a cue-in is known; the wider branch condition gives the same result when it is not. Dropping the enter event for a failed cue point might be nicer, but it would change the sequence the listener gets, and I do not want to fold that in here.

While paused, the marker is simply kept for a cue point that has been entered. Resuming should run the timer again, and that pass reaches the error check without any extra work. If the error is reported twice, the second report changes nothing new: by the time the queued pass has run, the active cue point should be cleared, so hasAdError no longer matches. I rely on processExitCuePoint to drop the pending exit runnable as well, which is what keeps the exit event single; a test should confirm it.

Leaving early exposes a related weakness in the selection step of advanceCuePointTimer. It asks for the earliest cue point starting at or after playback and returns if that one is not active. Entry is tolerated slightly before the start, so content may well resume just ahead of the cue point that has failed. The lookup then hands back that same cue point, the method returns, and it never looks further along the buffer.

With numbers: playback is at 99.9 s, the failed cue point starts at 100 s, and the next one starts at 400 s. The present lookup yields the 100 s entry, isActive rejects it, and nothing is selected. The new lookup, getActiveCuePointAfterTime, skips it and returns the 400 s entry, which becomes active and is watched as usual. The same applies after seeking back ahead of a cue point that has already been played.

I add a separate lookup instead of changing getCuePointAfterTime, because that method is a general query and I would rather not alter what its other use sees. The new one has the same validity check and the same inclusive start comparison, plus the active test. During an ad the playback time is still invalid, so still nothing is selected. Keeping hasAdError in the selection condition is harmless and preserves the present refusal of a cue point that carries the marker.

Tests should drive the handler with a controlled clock. One should enter a cue point with a known cue-in, report state 4 while the exit timer is pending, and expect exactly one exit event after the queued pass and none at the old exit time. Another should do the same without a cue-in. A third should report an error for a different id and expect the normal exit to stand. Finally, two cue points with playback just before a failed first one should show the second being prepared and entered in its turn.

@@ -216,6 +216,8 @@
 
     /**
      * Updates the cue point's state and remembers the cue point if the state is the error state (4).
+     * An error for the cue point that is currently entered also ends it: the exit event follows on
+     * the next pass of the handler, not from within this call.
      *
      * @param cuePointId The cue point's ID
      */
@@ -228,6 +230,15 @@
             // prepareExitCuePoint exits it at once.
             if (state == 4) {
                 errorCuePointId = cuePointId;
+
+                // An exit runnable may be pending for the cue-in time, so the timer has to be woken
+                // up. It is posted rather than called, because the caller may still be handling the
+                // ad error. Before entry, the pending enter is kept and the exit follows it; while
+                // paused, resume picks the error up.
+                if (!isPaused && !isOutsideCuePoint() && hasAdError(activeCuePoint)) {
+                    handler.removeCallbacks(cuePointTimerRunnable);
+                    handler.post(cuePointTimerRunnable);
+                }
             }
         }
     }
@@ -312,10 +323,13 @@
         if (!isPaused) {
             if (activeCuePoint == null) {
                 long playbackTimeUs = getPlaybackWallTimeUs();
-                // Only cue points starting at or after playback are candidates. While an ad plays,
-                // playback time is TIME_UNSET, which is invalid, so nothing is selected.
-                LiveCuePoint cuePoint = cuePointCollector.getCuePointAfterTime(playbackTimeUs);
-                if (cuePoint == null || !cuePoint.isActive() || hasAdError(cuePoint)) {
+                // Only active cue points starting at or after playback are candidates. One that has
+                // failed or finished is skipped, because playback may resume just before its start
+                // and it must not hide the cue point after it. While an ad plays, playback time is
+                // TIME_UNSET, which is invalid, so nothing is selected.
+                LiveCuePoint cuePoint =
+                        cuePointCollector.getActiveCuePointAfterTime(playbackTimeUs);
+                if (cuePoint == null || hasAdError(cuePoint)) {
                     return;
                 }
 
@@ -340,8 +354,8 @@
 
     /**
      * Before entry (offset unset), it watches the prepare window. After entry with a cue-in, it
-     * schedules the exit. After entry without a cue-in, it waits for the live edge to pass the
-     * planned end.
+     * schedules the exit. After entry with an ad error, it exits at once, with or without a cue-in.
+     * After entry without either, it waits for the live edge to pass the planned end.
      */
     private void processCuePointTimer() {
         if (isOutsideCuePoint()) {
@@ -351,7 +365,7 @@
             if (activeCuePoint.isPrepareTime(playbackWallTimeUs)) {
                 prepareEnterCuePoint(playbackWallTimeUs);
             }
-        } else if (activeCuePoint.hasCueIn()) {
+        } else if (activeCuePoint.hasCueIn() || hasAdError(activeCuePoint)) {
             prepareExitCuePoint();
         } else {
             long liveEdgeWallTimeUs = getLiveEdgeWallTimeUs();
@@ -444,15 +458,29 @@
     /**
      * The delay converts the end wall time to elapsedRealtime milliseconds and subtracts the
      * current clock. Example: end minus offset of 95,000,000 µs is 95,000 ms; with elapsedRealtime
-     * at 92,000 ms the delay is 3000 ms. A cue point marked as an error exits at once.
+     * at 92,000 ms the delay is 3000 ms. A cue point marked as an error exits at once, even when
+     * the exit runnable is already pending or no cue-in has arrived.
      */
     private void prepareExitCuePoint() {
-        if (!hasCuePointTimer && activeCuePoint != null) {
+        if (activeCuePoint == null) {
+            return;
+        }
+
+        String cuePointId = getCuePointId();
+        if (hasAdError(activeCuePoint)) {
+            // Checked before hasCuePointTimer, so a pending exit does not hold the failed cue point.
+            // processExitCuePoint removes that pending runnable, so the exit event is sent once.
+            Log.i(TAG, "immediately exit cue point #" + cuePointId);
+
+            processExitCuePoint();
+            return;
+        }
+
+        if (!hasCuePointTimer) {
             long playbackTimeMs = DateTimeUtils.usToMs(
                     activeCuePoint.endWallTimeUs - elapsedRealtimeOffsetUs
             ) - SystemClock.elapsedRealtime();
-            String cuePointId = getCuePointId();
-            if (playbackTimeMs > CUE_POINT_TIMER_DEVIATION_MS && !hasAdError(activeCuePoint)) {
+            if (playbackTimeMs > CUE_POINT_TIMER_DEVIATION_MS) {
                 String dateString = String.format(
                         "setup the timer of exiting #%s, delay %.1fs",
                         cuePointId, msTos(playbackTimeMs)
@@ -857,7 +885,23 @@
         }
 
         /**
-         * Returns the earliest cue point starting at or after the time.
+         * Returns the earliest cue point starting at or after the time that is still active. Cue
+         * points that have failed or finished are passed over.
+         */
+        public synchronized LiveCuePoint getActiveCuePointAfterTime(long wallTimeUs) {
+            if (isValidWallTimeUs(wallTimeUs)) {
+                for (int i = 0; i < length; i++) {
+                    LiveCuePoint cuePoint = cuePoints[getRelativeIndex(i)];
+                    if (wallTimeUs <= cuePoint.startWallTimeUs && cuePoint.isActive()) {
+                        return cuePoint;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest cue point starting at or after the time, whatever its state.
          */
         public synchronized LiveCuePoint getCuePointAfterTime(long wallTimeUs) {
             if (isValidWallTimeUs(wallTimeUs)) {
